The quantity stepper has no upper limit: every press of plus raises the count and reports an increase, however high it goes. Screens that use it for cart lines and order quantities have no way to stop at available stock or a per-order limit. They can only react afterwards to a count that is already too high. Plus should be able to stop at a maximum the screen sets. A press at that limit should leave the count and label alone, and the screen should be told the limit was hit so it can explain why. Without a maximum set, nothing should change.

Today the plus click handler does three things without any condition. It increments `count`, rewrites the label through `updateCountText`, and calls `counterChanged(true)` on the change listener when one is set. The comment above it says so plainly: plus has no upper bound. Minus is already guarded, because it only acts while `count > 1`. So the widget bounds one end of the range and leaves the other end open. That is the gap. A cart line or an order form usually has some ceiling, such as stock on hand or a per-order cap, and the stepper gives callers no way to enforce it.

A caller could try to enforce a limit from outside. On `counterChanged(true)` it could check `getCount()` and push the value back with `setCount`. That is clumsy. The label briefly shows the forbidden value, and the change listener has already announced an increase that then gets undone. A caller that keeps its own running total from the direction flag, as the cart adapter probably does, would be off by one. The limit belongs in the widget, before the increment, in the same way the lower bound sits before the decrement.

My plan is to add a `maxCount` field that defaults to `Integer.MAX_VALUE`, plus a public setter and getter. The plus handler first checks `count >= maxCount`. If that holds, it does not increment, does not touch the label and does not call the change listener, and it returns. Otherwise it runs exactly the current path. With the default, the check is only true at `Integer.MAX_VALUE` itself. Every existing user therefore behaves as before. The cart adapter sets the count from the model and listens for changes, and the order sub-view sets a default count. The one difference is that the count can no longer wrap from `Integer.MAX_VALUE` to a negative number. That was never a useful result.

A silent refusal would leave the user wondering why plus does nothing, so the caller needs to know when the limit is hit. I first thought of extending `CounterChangeListener`, but that interface is implemented as an anonymous class in at least the cart adapter and the order confirmation screen. A new abstract method would break both. Instead I add a second small nested interface with a single method, `maxCountReached(int maxCount)`, and its own setter. The change listener keeps its current meaning: it fires only when the count really changed. The limit listener fires only when a press was refused, and it receives the maximum so a message can quote it. Both listeners are optional and null-checked, in the same style as the existing one.

A maximum below 1 makes no sense, because minus already keeps the count at 1 or above. `setMaxCount` will store `Math.max(1, maxCount)`, so a 0 or a negative stock figure acts as a cap of 1 rather than producing an odd state. I considered throwing on bad input, but nothing in this class throws, and a stock value of 0 coming from a server is an ordinary case, not a programming error.

The next question is what `setMaxCount` does to a current count that is already above the new limit. `setCount` deliberately does not clamp and does not notify, and its comment says so. Following the same policy, `setMaxCount` leaves `count` alone. A caller that wants the value lowered can call `setCount` itself. The effect is that plus then refuses right away, while minus still works down toward the limit and below it. I will document this on the setter. I will also extend the `setCount` comment: it is clamped neither to 1 nor to the maximum and calls neither listener, so a value above the maximum stays until minus is pressed. Without that addition the comment would only tell half the story. The class header also gains a sentence about the optional maximum and the limit callback, so the summary at the top matches the behaviour.

Here are two examples. First, the maximum is 3, the count is 3, and the user presses plus. Today the count becomes 4, the label reads 4, and `counterChanged(true)` is called. With the new lines the count stays 3, the label is not rewritten, `counterChanged` is not called, and the limit listener receives 3. Second, no maximum is set, the count is 5, and the user presses plus. Before and after, the count becomes 6, the label shows 6, and `counterChanged(true)` fires.

I am leaving out a few related ideas. Disabling the plus view with `setEnabled` would change how the view looks and reacts, and it would hide presses that the limit callback is meant to report. It also needs to be re-evaluated after every `setCount`, which the order sub-view calls for defaults. An XML attribute for the maximum would need a new styleable resource, which is more than this feature needs. The programmatic setter is enough for the cart and order screens, which probably know the stock only at bind time anyway.

A test should cover these cases. With no maximum, a plus press still increments and reports `true`. With a maximum of 3 and a count of 3, a plus press leaves `getCount()` at 3, does not call the change listener, and reports 3 to the limit listener. With a maximum of 3 and a count of 2, one press reaches 3 and reports a change, and the next press is refused. `setMaxCount(0)` makes `getMaxCount()` return 1. After `setCount(10)` with a maximum of 3, plus is refused and minus still steps down to 9.

@@ -2,7 +2,8 @@
  * Provides a quantity stepper: a minus view, a count label and a plus view inflated from
  * view_conter. The minus and plus clicks change count, refresh the label and tell an optional
  * listener only the direction of the change. setCount sets the value directly and does not notify
- * the listener.
+ * the listener. An optional maximum stops plus; a press at the maximum changes nothing and is
+ * reported to an optional limit listener instead.
  */
 package com.ixrivan.moblie.widget;
 
@@ -23,6 +24,11 @@
      */
     private int count = 1;
     private CounterChangeListener counterChangeListener;
+    /**
+     * Highest value plus can reach. Integer.MAX_VALUE means no maximum, which is the default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    private CounterLimitListener counterLimitListener;
     /**
      * initView has to run before setListenner, because the listeners are attached to the views it
      * looks up.
@@ -60,7 +66,13 @@
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound.
+                // Plus stops at maxCount; at the maximum only the limit listener is called.
+                if (count >= maxCount) {
+                    if (counterLimitListener != null) {
+                        counterLimitListener.maxCountReached(maxCount);
+                    }
+                    return;
+                }
                 count++;
                 updateCountText();
                 if (counterChangeListener != null) {
@@ -86,18 +98,37 @@
     }
 
     /**
-     * Not clamped to 1 and does not call the listener, so a value of 0 or below stays until plus
-     * is pressed.
+     * Not clamped to 1 or to the maximum and does not call either listener, so a value of 0 or
+     * below stays until plus is pressed, and a value above the maximum stays until minus is pressed.
      */
     public void setCount(int count) {
         this.count = count;
         updateCountText();
     }
 
+    /**
+     * Sets the highest value plus can reach. Values below 1 are treated as 1, since minus never
+     * goes lower. The current count is left as it is, even when it is above the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCounterChangeListener(CounterChangeListener counterChangeListener) {
         this.counterChangeListener = counterChangeListener;
+    }
+
+    public void setCounterLimitListener(CounterLimitListener counterLimitListener) {
+        this.counterLimitListener = counterLimitListener;
     }
     public interface CounterChangeListener {
         void counterChanged(boolean isAdd);
     }
+    public interface CounterLimitListener {
+        void maxCountReached(int maxCount);
+    }
 }
